Calling removeListener does not always stop the callbacks it should. It only detaches listeners from whatever reference and query the proxy holds at that moment. A listener stays live if it was added before createDatabaseReference pointed the proxy at another path, or before createDatabaseQuery built a different query. Its callback keeps firing, and nothing the script can call will silence it.

removeListener should detach every stored listener from the exact location it was attached to. The reference and query forms of the same listener call should also share one behaviour, so this fix cannot drift between them.

The proxy keeps two lists, childListeners and postListeners, filled by the reference and query forms of the value and child listener methods. removeListener walks both lists. For each entry it calls removeEventListener on query if one exists and on myRef if one exists, then clears the lists. What it never knows is where a given listener was actually attached. It guesses that the listener sits on one of the two locations the proxy holds right now.

That guess fails as soon as either field moves. createDatabaseReference replaces myRef every time it is called, and createDatabaseQuery replaces query every time.

Take a script that calls createDatabaseReference with path "school/news", adds a value listener on the reference, then calls createDatabaseReference with path "school/events" and finally removeListener. query is still null, so only myRef.removeEventListener runs, and myRef now points at school/events. The listener registered on school/news is never detached. Its value_event_callback goes on receiving every change under school/news. The list is cleared anyway, so the proxy has lost its last handle on it.

The query case is the same. A value listener is added on a query ordered by child "title" with limitToFirst 1. A second createDatabaseQuery builds the same ordering with limitToFirst 2, and removeListener runs. The removal is then attempted on the limit-2 query and on the plain reference. Firebase probably keys listeners by the query they were registered on, so the limit-1 listener most likely stays attached.

The fix follows from the cause. Each listener has to remember its own target, and removal has to go to that target and nowhere else. I keep a map from listener to the Query it was attached to. DatabaseReference extends Query, so one map covers both the reference and query forms.

It is an IdentityHashMap. The listeners are anonymous classes that never override equals. Identity is the relation that matters here, and the map type states that plainly. removeListener then looks up each listener in childListeners and postListeners, removes it from the recorded target, and clears the map together with the two lists.

I keep the two lists with their current names and types rather than folding them into the map. They are package-visible, and the test class lives in the same package, so something there may well rely on them. The lists still decide which listeners removeListener handles, and the map only says where each one lives.

Recording the target needs a single place where attachment happens. At present that place is duplicated. addValueEventListenerOnDatabaseReference and addValueEventListenerOnDatabaseQuery are the same thirty lines, differing only in whether the last call goes to myRef or to query. addChildEventListenerOnDatabaseReference and addChildEventListenerOnDatabaseQuery are the same hundred lines with the same single difference.

Adding the bookkeeping to four copies would mean four places to keep in step, and they have already needed identical care, such as the per-listener callback copies in the child listeners. So the reference method bodies become two private helpers. One registers a value listener and the other registers a child listener, and each takes the options and the target Query. The four public methods shrink to a single call that passes myRef or query.

The helper bodies are the existing reference bodies unchanged, apart from the final attach. The callback parsing, the value_callback snapshot, the per-listener child callbacks and childListenerCancelled all behave exactly as before for both forms.

I leave the single-value methods alone. addSingleValueEventListenerOnDatabaseReference and its query twin never put their listener in either list. A one-shot listener detaches itself after it fires, and removeListener has never touched it. Reshaping them would not serve this fix, and the duplication there has no bookkeeping to keep in step.

Ordering inside the helpers needs one decision. Today the listener goes into its list and is then attached, so an attach on a null target throws a NullPointerException after the list already holds the entry. I keep that order so the thrown exception is unchanged. I record the target only after the attach succeeds.

removeListener therefore has to cope with a listed listener that has no recorded target. It simply skips that listener, where today it would try the current fields. Before, a listener whose attach failed left an entry that removeListener tried to detach from nothing useful. Now that entry is dropped quietly when the lists are cleared.

The public surface stays as it is. All four listener methods keep their names and their HashMap parameter, and they read the same option keys. myRef and query are still read when the method is called, so a listener attaches to whatever the proxy points at at that moment, exactly as now.

The usual sequence still works the same. It creates a reference, adds a child listener on it, builds a query, adds a value listener on the query and then calls removeListener. The child listener is removed from the reference and the value listener from the query. The only difference is that neither is also offered to the other location, where it was never registered.

The lookup in removeListener runs over the lists, not the map. So the order of removal follows the order in which listeners were added, and child listeners still go before value listeners.

A test should pin down the stale cases, since those change behaviour. Attach a value listener on one path and repoint the proxy with createDatabaseReference to a second path. After removeListener, a write under the first path must no longer reach the callback.

The same should hold for a child listener left on an earlier query after createDatabaseQuery has been called again. A second removeListener call should be harmless, because the lists and the map are empty. Existing tests that add and remove listeners without moving the reference should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -42,6 +44,8 @@
     private FirebaseDatabase database;
     final List<ChildEventListener> childListeners = new ArrayList<>();
     final List<ValueEventListener> postListeners = new ArrayList<>();
+    // The location each listener in childListeners and postListeners was attached to
+    private final Map<Object, Query> listenerTargets = new IdentityHashMap<>();
     private Query query;
 
     // Constructor
@@ -205,6 +209,11 @@
 
     @Kroll.method
     public void addValueEventListenerOnDatabaseReference(HashMap options) {
+        listenForValues(options, myRef);
+    }
+
+    // Keeps a value listener on the given location until removeListener is called
+    private void listenForValues(HashMap options, Query target) {
         if (options.containsKey("value_event_callback")) {
             Object cb = options.get("value_event_callback");
             if (cb instanceof KrollFunction) {
@@ -233,7 +242,8 @@
                     }
                 };
             postListeners.add(postListener);
-            myRef.addValueEventListener(postListener);
+            target.addValueEventListener(postListener);
+            listenerTargets.put(postListener, target);
         }
     }
 
@@ -271,6 +281,11 @@
 
     @Kroll.method
     public void addChildEventListenerOnDatabaseReference(HashMap options) {
+        listenForChildren(options, myRef);
+    }
+
+    // Keeps a child listener on the given location until removeListener is called
+    private void listenForChildren(HashMap options, Query target) {
         if (options.containsKey("child_added_callback")) {
             Object cb = options.get("child_added_callback");
             if (cb instanceof KrollFunction) {
@@ -357,41 +372,13 @@
                 }
             };
         childListeners.add(childListener);
-        myRef.addChildEventListener(childListener);
+        target.addChildEventListener(childListener);
+        listenerTargets.put(childListener, target);
     }
 
     @Kroll.method
     public void addValueEventListenerOnDatabaseQuery(HashMap options) {
-        if (options.containsKey("value_event_callback")) {
-            Object cb = options.get("value_event_callback");
-            if (cb instanceof KrollFunction) {
-                value_event_callback = (KrollFunction) cb;
-            }
-        }
-
-        if (value_event_callback != null) {
-            final KrollFunction value_callback = value_event_callback;
-            ValueEventListener postListener =
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        final KrollDict event = new KrollDict();
-                        event.put("success", true);
-                        event.put("values", dataSnapshot.getValue());
-                        value_callback.callAsync(getKrollObject(), event);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        final KrollDict event = new KrollDict();
-                        event.put("success", false);
-                        event.put("message", databaseError.getMessage());
-                        value_callback.callAsync(getKrollObject(), event);
-                    }
-                };
-            postListeners.add(postListener);
-            query.addValueEventListener(postListener);
-        }
+        listenForValues(options, query);
     }
 
     @Kroll.method
@@ -428,93 +415,7 @@
 
     @Kroll.method
     public void addChildEventListenerOnDatabaseQuery(HashMap options) {
-        if (options.containsKey("child_added_callback")) {
-            Object cb = options.get("child_added_callback");
-            if (cb instanceof KrollFunction) {
-                child_added_callback = (KrollFunction) cb;
-            }
-        }
-
-        if (options.containsKey("child_changed_callback")) {
-            Object cb = options.get("child_changed_callback");
-            if (cb instanceof KrollFunction) {
-                child_changed_callback = (KrollFunction) cb;
-            }
-        }
-
-        if (options.containsKey("child_removed_callback")) {
-            Object cb = options.get("child_removed_callback");
-            if (cb instanceof KrollFunction) {
-                child_removed_callback = (KrollFunction) cb;
-            }
-        }
-
-        if (options.containsKey("child_moved_callback")) {
-            Object cb = options.get("child_moved_callback");
-            if (cb instanceof KrollFunction) {
-                child_moved_callback = (KrollFunction) cb;
-            }
-        }
-
-        ChildEventListener childListener =
-            new ChildEventListener() {
-                // This listener's own callbacks, as given with this call
-                private final KrollFunction child_added_callback = FirebaseDatabaseProxy.this.child_added_callback;
-                private final KrollFunction child_changed_callback = FirebaseDatabaseProxy.this.child_changed_callback;
-                private final KrollFunction child_removed_callback = FirebaseDatabaseProxy.this.child_removed_callback;
-                private final KrollFunction child_moved_callback = FirebaseDatabaseProxy.this.child_moved_callback;
-
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                    if (child_added_callback != null) {
-                        KrollDict event = new KrollDict();
-                        event.put("success", true);
-                        event.put("key", dataSnapshot.getKey());
-                        event.put("values", dataSnapshot.getValue());
-                        child_added_callback.callAsync(getKrollObject(), event);
-                    }
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                    if (child_changed_callback != null) {
-                        final KrollDict event = new KrollDict();
-                        event.put("success", true);
-                        event.put("key", dataSnapshot.getKey());
-                        event.put("values", dataSnapshot.getValue());
-                        child_changed_callback.callAsync(getKrollObject(), event);
-                    }
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-                    if (child_removed_callback != null) {
-                        final KrollDict event = new KrollDict();
-                        event.put("success", true);
-                        event.put("key", dataSnapshot.getKey());
-                        event.put("values", dataSnapshot.getValue());
-                        child_removed_callback.callAsync(getKrollObject(), event);
-                    }
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-                    if (child_moved_callback != null) {
-                        final KrollDict event = new KrollDict();
-                        event.put("success", true);
-                        event.put("key", dataSnapshot.getKey());
-                        event.put("values", dataSnapshot.getValue());
-                        child_moved_callback.callAsync(getKrollObject(), event);
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    childListenerCancelled(databaseError, child_added_callback, child_changed_callback, child_removed_callback, child_moved_callback);
-                }
-            };
-        childListeners.add(childListener);
-        query.addChildEventListener(childListener);
+        listenForChildren(options, query);
     }
 
     // Tells each of a cancelled child listener's callbacks that its events stopped
@@ -552,24 +453,19 @@
     @Kroll.method
     public void removeListener() {
         for (ChildEventListener childListener : childListeners) {
-            if (query != null) {
-                query.removeEventListener(childListener);
-            }
-
-            if (myRef != null) {
-                myRef.removeEventListener(childListener);
+            Query target = listenerTargets.get(childListener);
+            if (target != null) {
+                target.removeEventListener(childListener);
             }
         }
         for (ValueEventListener postListener : postListeners) {
-            if (query != null) {
-                query.removeEventListener(postListener);
-            }
-
-            if (myRef != null) {
-                myRef.removeEventListener(postListener);
+            Query target = listenerTargets.get(postListener);
+            if (target != null) {
+                target.removeEventListener(postListener);
             }
         }
         childListeners.clear();
         postListeners.clear();
+        listenerTargets.clear();
     }
 }
